After a tap on a summon-direction icon, the icons lock while the screen waits for the vehicle to report that direction. The five-second limit is only checked when direction data is next processed, so if nothing further arrives the icons stay locked indefinitely and the driver is told nothing.

Make the limit run out by itself: unlock after five seconds, put the icons back to the last reported direction, and show the existing timeout message only while the screen is in the foreground and in standby. Leaving the screen during a wait should also release the lock.

The five-second limit exists today only as a comparison. A tap sets summonDirLock to true, posts true to getButtonLocked() and stores System.currentTimeMillis() in changeDirLastTime. Nothing is scheduled at that moment. The only place that looks at the stored time is updateSummonDirs, which subtracts it from the current time and compares the result with DIR_CHANGE_WAIT_TIME. The limit therefore takes effect only if something happens to call updateSummonDirs after it has passed.

That method is probably driven by direction reports and page changes, so the weak case is the one the limit is meant for: the vehicle does not react and sends nothing new. Suppose the last reported direction is left, the driver taps right at t=0, and no further data comes. Under the present lines summonDirLock is still true at t=6s and at t=60s, the tapped icon still shows its selected image, the others still show UNAVAILABLE, and no toast appears. The comment on the constant promises an unlock after 5000 ms, but the code delivers it only when another event arrives.

The cure is a real timer started by the tap. I want a Runnable posted with a delay of DIR_CHANGE_WAIT_TIME that ends the wait when it runs. With the same input, the icons unlock at about t=5s, the toast appears if the screen is resumed and in standby, and the left icon is shown as selected again because left is still the last reported value. A tap at t=6s then starts a fresh wait.

The class already has mHandler, and it is tempting to post on it. I prefer a second handler for this one task. mHandler is shared with the animation manager, which probably queues and clears its own work on it; if it ever clears everything, as onDestroyView does with removeCallbacksAndMessages(null), a running wait would vanish without a trace and the original problem would return. A separate Handler on the main looper costs almost nothing and makes the timer's lifetime depend only on this class.

The other option the code suggests is to poll, or to ask for a new direction report once the time is up. Both lean on the data side to repair a matter of screen state. The fragment knows when the tap happened and how long it is willing to wait, so it can settle the question alone.

Starting and ending the wait each touch several pieces of state, so I gather them into startDirWait and endDirWait. The start sits inside the loop over the available directions and runs once per updated icon, and I keep it there because the lock is set at that point today. It follows that startDirWait has to remove any queued task before posting a new one. With three available directions it runs three times and leaves exactly one task in the queue.

endDirWait removes the queued task, clears summonDirLock, sets changeDirLastTime to 0 and posts false to getButtonLocked(). updateSummonDirs uses it in place of its three assignments, so a matching report at t=2s also cancels the timer. Without that cancellation, a successful selection would be followed three seconds later by a false timeout message, which would be worse than the gap I am closing.

I keep the elapsed-time comparison in updateSummonDirs. The delayed task counts uptime, which does not advance during deep sleep, while changeDirLastTime is wall-clock time. After a wake-up, a report can be handled before the overdue task gets its turn. In that case the comparison sees more than 5000 ms, shows the toast and ends the wait, and the task is removed, so the message still appears only once. In the other direction, a wall clock set back during the wait can stretch the comparison but has no effect on the timer.

The task must not depend on that comparison itself. The check is strictly greater than 5000, and a task running exactly 5000 ms after the tap would fail it and leave the lock in place. So onDirChangeTimeout calls endDirWait first. With changeDirLastTime at 0 the elapsed time becomes huge, and the refresh in updateSummonDirs goes through regardless of rounding.

For the refresh I take the current value of getSummonDir() and the available set from the raw data, and hand both to updateSummonDirsByData. The artwork then follows what the vehicle last said, not what the driver asked for. If no direction has ever been reported, the value is null, and I turn it into SummonDir.UNKNOWN so that the icons fall back to their unselected images; this rests on no icon being registered under UNKNOWN, which is probably so. If the available set is null there is nothing to draw from, and the icons keep their images, but the lock has already been released by then.

The toast needs more care than the unlock. A timer fires whether or not anyone is looking, so a message could pop up over another app, or after the page has moved on from standby and the icons no longer matter. I show it from the task only when isResumed() is true and CoreObserverManager reports standby. In every other situation the wait ends quietly. One visible result is that a tap followed by leaving standby at t=2s is now released silently at t=5s, where a later refresh could previously have shown the message long afterwards.

Destroying the view is the remaining case. Today onDestroyView clears mHandler and leaves summonDirLock alone, so a fragment instance whose view is rebuilt can carry the old lock into the new view. The task also calls getString, which needs an attached fragment, so it must not outlive the view. Calling endDirWait there when a wait is pending solves both. I guard it with summonDirLock so that an ordinary teardown does not post an extra false to getButtonLocked().

For callers nothing changes in shape. A click listener elsewhere in the program calls handleDirViewClick with a SummonDir and a view, and that signature stays, as does the locking it triggers. The concrete car fragment overrides initSummonDirViews and getCarModelImgRes, neither of which is involved. The new methods are private, so a subclass cannot collide with them.

Tests should drive the main looper's clock. A tap with no further report must still be locked just before 5000 ms and unlocked once the task has run, with one toast and the last reported direction selected. A matching report at t=2s must leave no task behind and no toast at t=5s. A timeout outside standby, or while the fragment is not resumed, must unlock without a toast. Destroying the view in the middle of a wait must post false and leave nothing queued. A direction report that arrives at t=7s, after the timeout, should simply select the icon it names.

@@ -53,7 +53,8 @@
 
     /**
      * How long, in milliseconds (5000), the icons stay locked after a tap while waiting for the
-     * reported direction, before a timeout toast is shown and they unlock.
+     * reported direction, before they unlock. dirTimeoutTask ends the wait even if no further
+     * report arrives; it shows the timeout toast only while the screen is resumed and in standby.
      */
     private static final long DIR_CHANGE_WAIT_TIME = 5 * 1000L;
 
@@ -97,6 +98,17 @@
      * Time at which the direction change was started, 0 if none is pending.
      */
     private long changeDirLastTime;
+
+    /**
+     * Main-thread handler used only for dirTimeoutTask. It is kept apart from mHandler so that
+     * clearing the animation callbacks cannot drop a running wait.
+     */
+    private final Handler dirTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for the reported direction once DIR_CHANGE_WAIT_TIME has passed.
+     */
+    private final Runnable dirTimeoutTask = this::onDirChangeTimeout;
 
     /**
      * current animation view
@@ -139,12 +151,18 @@
     }
 
     /**
-     * Removes all pending handler callbacks when the view is destroyed
+     * Removes all pending handler callbacks when the view is destroyed, and releases the icons if
+     * a direction change is still pending
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // The timeout task needs an attached view, so a pending wait ends here without a toast
+        // and a recreated view does not start out locked.
+        if (summonDirLock) {
+            endDirWait();
+        }
         AdsLogUtil.i(TAG, "onDestroyView");
     }
 
@@ -315,10 +333,8 @@
             } else {
                 dirView.imageView.setImageResource(dirView.UNAVAILABLE);
             }
-            summonDirLock = true;
-            CoreObserverManager.getInstance().getButtonLocked().postValue(true);
-            // Start of the five-second wait that updateSummonDirs checks.
-            changeDirLastTime = System.currentTimeMillis();
+            // Locks the icons and starts the five-second wait.
+            startDirWait();
         }
     }
 
@@ -495,6 +511,52 @@
     }
 
     /**
+     * Locks the icons after a tap and starts the timed wait for the reported direction
+     */
+    private void startDirWait() {
+        summonDirLock = true;
+        CoreObserverManager.getInstance().getButtonLocked().postValue(true);
+        changeDirLastTime = System.currentTimeMillis();
+        // Runs once per updated icon, so a task that is already queued is replaced, not doubled.
+        dirTimeoutHandler.removeCallbacks(dirTimeoutTask);
+        dirTimeoutHandler.postDelayed(dirTimeoutTask, DIR_CHANGE_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and unlocks the icons
+     */
+    private void endDirWait() {
+        dirTimeoutHandler.removeCallbacks(dirTimeoutTask);
+        summonDirLock = false;
+        changeDirLastTime = 0;
+        CoreObserverManager.getInstance().getButtonLocked().postValue(false);
+    }
+
+    /**
+     * Called by dirTimeoutTask when the tapped direction was not reported in time
+     */
+    private void onDirChangeTimeout() {
+        // Ending the wait first sets changeDirLastTime to 0, so the refresh below always passes
+        // the elapsed-time check in updateSummonDirs and shows no second toast.
+        endDirWait();
+        // In the background or outside standby the icons are released quietly.
+        if (isResumed() && CoreObserverManager.getInstance().isStandby()) {
+            showDirTimeoutToast();
+        }
+        // The icons go back to what was last reported; without any report none is selected.
+        SummonDir reportedDir = CoreObserverManager.getInstance().getSummonDir().getValue();
+        updateSummonDirsByData(reportedDir == null ? SummonDir.UNKNOWN : reportedDir,
+                DataProcessor.getInstance().getBtRawData().getRpaData().getSummonDirsSet());
+    }
+
+    /**
+     * Tells the user that the direction change timed out
+     */
+    private void showDirTimeoutToast() {
+        UiUtil.showToast(getActivity(), getString(R.string.toast_operate_timeout));
+    }
+
+    /**
      * 更新召唤方向view 显示
      */
     private void updateSummonDirs(HashSet<SummonDir> summonDirSet, SummonDir dir) {
@@ -514,19 +576,17 @@
             // tapped one, nothing was tapped, or more than 5000 ms have passed. With
             // changeDirLastTime at 0 the elapsed time is huge, so this always passes when no tap
             // is pending. Example: tap LEFT at t=0; a report of UNKNOWN at t=2s keeps the lock,
-            // and one at t=6s releases it.
+            // and without a match dirTimeoutTask releases it at t=5s. The elapsed-time check
+            // still covers a report that is handled before an overdue task has run.
             if (currSummonDir.equals(dir) || currSummonDir.equals(SummonDir.UNKNOWN) ||
                     System.currentTimeMillis() - changeDirLastTime > DIR_CHANGE_WAIT_TIME) {
-                // The toast needs a real pending tap; changeDirLastTime is reset to 0 below, so
-                // the toast shows once even though the loop continues.
+                // The toast needs a real pending tap; endDirWait resets changeDirLastTime to 0,
+                // so the toast shows once even though the loop continues.
                 if ((System.currentTimeMillis() - changeDirLastTime > DIR_CHANGE_WAIT_TIME) &&
                         changeDirLastTime != 0) {
-                    UiUtil.showToast(getActivity(),
-                            getString(R.string.toast_operate_timeout));
+                    showDirTimeoutToast();
                 }
-                summonDirLock = false;
-                changeDirLastTime = 0;
-                CoreObserverManager.getInstance().getButtonLocked().postValue(false);
+                endDirWait();
                 // Only the reported direction's icon shows as selected; all the others show as
                 // unselected.
                 imageView.setImageResource(dir.equals(summonDir) ? dirView.SELECTED : dirView.UNSELECTED);
